The filter catalogue holds categories, durations, levels and musics as plain lists, and each entry carries a slug, but the catalogue cannot answer which entry a given slug stands for. Code that has only a slug, for example from a link or a saved choice, must search the right list itself and decide alone what an empty slug means. Let the catalogue resolve a slug to its category, duration, level or music, and to a type within a given category. An unknown, missing or blank slug should give no entry. Instructors are out of scope, and existing use must stay unaffected.

FilterOptions is a data holder. Gson fills its lists, the nested classes describe the entries, and the class body starts directly with the FilterOption interface. Every entry has a slug, which is the natural key when a choice arrives as text and not as a tap on a dropdown. Today nothing in the class turns that text back into an entry, so a caller has to pick the list and write its own firstOrNull.

The search is short, but it has a trap that each caller would have to know about. The slug parameter defaults to an empty string, and the header comment says that a key missing from the JSON keeps that default. An entry that arrives without a slug therefore has the slug "". A plain comparison with an empty input then matches that entry and selects a filter that nobody asked for. The rule against this belongs beside the defaults that cause it.

I put the rule into one private extension on List<T>, bounded by FilterOptions.FilterOption, and let small typed functions on the catalogue call it. The interface already guarantees a slug, so one generic search serves all the entry classes. The type parameter keeps the result precise: durationBySlug returns a Duration, and the caller needs no cast. The extension is private to the file, so other code sees only the typed functions.

A single lookup across all lists would be shorter, but it would be ambiguous. Nothing in these classes says that slugs are unique between lists, and a level and a duration could both use a slug such as "all". The result would then depend on which list is searched first, and its static type would be only FilterOption. With one function per list, the caller says which kind of entry it means.

Types need the same care one level down, because they live inside a Category and two categories may each hold a type with the same slug. The lookup on the catalogue therefore takes both slugs, finds the category first and then asks that category for its type. Category gets its own typeBySlug as well, since a screen that already holds a chosen category should not have to go back through the whole catalogue. HomeFragment, for instance, receives a Category in categorySelected.

As an example, take a catalogue whose levels are one entry with id 1 and slug "" and one with id 2 and slug "beginner". A hand-written levels.firstOrNull { it.slug == input } returns the entry with id 2 for "beginner", but for "" it returns the entry with id 1. Under the new code, levelBySlug("beginner") returns the entry with id 2, while levelBySlug("") and levelBySlug(null) both return null. An input of "expert" also returns null, because neither slug equals it.

For types, suppose the category "yoga" has a type "short" with id 10, and the category "dance" has a type "short" with id 20. Then typeBySlug("dance", "short") returns the type with id 20, and typeBySlug("yoga", "short") returns the one with id 10. If the category slug is unknown, the safe call yields null and no other category is tried. Falling back to another category would return a type that does not belong to the request.

The comparison is exact, including case. I considered ignoring case for the sake of links typed by hand, but a slug is an identifier supplied with the data, and treating two different identifiers as equal would make the second one unreachable. The parameters are nullable because a slug taken from a link or from saved state is often absent, and null then means the same as blank. If a list holds the same slug twice, the first entry wins, in list order.

The functions return the catalogue's own objects and not copies. That matters because name is a var and the types of a Category are a MutableList, so a caller that changes a result also changes the catalogue. Copying on each lookup would protect against that, but the entries reached through the lists are shared in the same way, so I state the behaviour in the comment instead. Instructors stay out: whether Instructor implements FilterOption still has to be checked before the same search can accept that list.

The constructor parameters, their defaults and the serialized names stay as they are, and functions add no fields, so neither Gson nor the generated Parcelable code has anything new to store. VideoPlayerTypeTest already builds an empty FilterOptions(), and that call still compiles. A test should pin down a hit in each of the four lists, an unknown slug, and a null or blank slug against an entry whose own slug is empty. It should also cover the two categories that share a type slug, an unknown category, and any lookup on an empty catalogue, which must return null.

@@ -3,7 +3,9 @@
  * the FilterOption shape of id, name and slug. Every constructor parameter has a default, so
  * Kotlin gives each class a no-argument constructor that Gson can call; a key missing from the
  * JSON then keeps its empty list, zero or empty string instead of becoming null. Each option class
- * is a @Parcelize Parcelable, so a single option can travel in a Bundle or Intent.
+ * is a @Parcelize Parcelable, so a single option can travel in a Bundle or Intent. Categories,
+ * their types, durations, levels and musics can also be looked up by slug, for callers that have
+ * only the slug of a choice and need the option itself.
  */
 package com.evdelio.model.output
 
@@ -14,6 +16,9 @@
 /**
  * The filter catalogue (GET videos/filter-options): the toolbar's categories and the duration,
  * instructor, level and music dropdowns. core.domain.model.FilterOptions is the domain twin.
+ *
+ * The ...BySlug functions each search one list, because options of different kinds may share a
+ * slug. They compare slugs exactly and return null for a slug that is unknown, null or blank.
  */
 data class FilterOptions(
     @SerializedName("categories") val categories: List<Category> = emptyList(),
@@ -22,6 +27,28 @@
     @SerializedName("musics") val musics: List<Music> = emptyList(),
     @SerializedName("instructors") val instructors: List<Instructor> = emptyList()
 ) {
+    /**
+     * The category with this slug, or null when the catalogue has none. Like every lookup here, it
+     * returns the catalogue's own object and not a copy, so changes to the result are shared.
+     */
+    fun categoryBySlug(slug: String?): Category? = categories.findBySlug(slug)
+
+    /**
+     * The type with [typeSlug] inside the category with [categorySlug], or null when either is
+     * unknown. Two categories may each have a type with the same slug, so both slugs are needed.
+     */
+    fun typeBySlug(categorySlug: String?, typeSlug: String?): Type? =
+        categoryBySlug(categorySlug)?.typeBySlug(typeSlug)
+
+    /** The duration with this slug, or null when the catalogue has none. */
+    fun durationBySlug(slug: String?): Duration? = durations.findBySlug(slug)
+
+    /** The level with this slug, or null when the catalogue has none. */
+    fun levelBySlug(slug: String?): Level? = levels.findBySlug(slug)
+
+    /** The music with this slug, or null when the catalogue has none. */
+    fun musicBySlug(slug: String?): Music? = musics.findBySlug(slug)
+
     /** One entry of a filter dropdown. */
     interface FilterOption {
         val id: Int
@@ -40,7 +67,14 @@
         @SerializedName("display_name") val displayName: String = "",
         @SerializedName("slug") override val slug: String = "",
         @SerializedName("types") val types: MutableList<Type> = mutableListOf()
-    ) : FilterOption, Parcelable
+    ) : FilterOption, Parcelable {
+
+        /**
+         * The type of this category with [typeSlug], or null when the category has none. Types of
+         * other categories are not considered.
+         */
+        fun typeBySlug(typeSlug: String?): Type? = types.findBySlug(typeSlug)
+    }
 
     /**
      * One entry of a Category's types list.
@@ -91,3 +125,13 @@
         @SerializedName("slug") override val slug: String = ""
     ) : FilterOption, Parcelable
 }
+
+/**
+ * The first option whose slug equals [wanted] exactly, or null when there is none. A null or blank
+ * [wanted] is turned away first: an option whose slug is missing from the JSON keeps the empty
+ * string, and a search without a slug must not find it.
+ */
+private fun <T : FilterOptions.FilterOption> List<T>.findBySlug(wanted: String?): T? {
+    if (wanted.isNullOrBlank()) return null
+    return firstOrNull { it.slug == wanted }
+}
